Showing public transport symbols always starts by wiping everything the annotation manager already holds. That is right for a full refresh. But a caller who only wants to put a few more symbols next to the ones on the map must gather all the earlier ones and hand them in again, and every annotation is thrown away and rebuilt.

Please let the caller choose, when constructing the step, to keep the existing annotations and only add the new ones. Replacing must stay the default, existing constructor calls must keep working as they do, and a missing manager must still fail the same way.

The body has only one mode. It reads owner.publicTransportSymbolManager, and if that is not null it calls deleteAll without any condition, then goes on to the combined list of symbols and stop symbols. Nothing among the captured values, which are the owner and the two lists, can influence that first step. So this class can only replace, and adding something means the caller has to supply the complete set again.

The need follows from that. Take a manager that holds 5 annotations and a step built with 2 symbols and 1 stop symbol. Under the present lines the 5 are deleted and 3 are created, so 3 remain. To end up with 8, the caller has to know the options behind the first 5 and pass them in again, and the old annotation objects are gone in any case. With the new choice switched on, the same step skips the deletion, creates the 3 and leaves 8. With it off, the outcome is 3 as it is today.

I want this as a boolean captured at construction, next to the two lists, because that is how the class already receives everything its body needs. The arguments of invoke are not a good place for it, since the class is a Function2 whose parameters are the scope and the continuation. Making the field mutable would be worse: the other captured fields are final, and a value set after construction could easily be lost when a fresh instance is made.

That fresh instance is the trap here. The header says that invoke goes through create and runs the body of the new object, not of the one the caller built. If create kept calling the four-argument constructor, the flag would silently fall back to false and the body would still delete everything, although the caller asked for the opposite. So create has to hand the flag on together with the lists, and I say so in the header comment because the mistake would be easy to reintroduce.

For compatibility I keep the four-argument constructor and let it delegate with false. DynamicSpritesHandler builds this step with itself, two lists and a null continuation, and that call must go on compiling and replacing. The fuller constructor takes the boolean before the continuation, so the continuation stays last as it is now. The two differ in the number of arguments, so the null in the existing call cannot become ambiguous between them.

The null handling should not depend on the mode. The first check on the manager still encloses everything, and the flag only guards the deleteAll call inside it, so a missing manager throws whether or not annotations are kept. The second read of the field also stays for both modes. Strictly it matters less when nothing has been deleted, but one shared path is easier to follow than two. The comment there speaks of reading the field after deleteAll, which would no longer always be true, so I reword it.

Two edge cases deserve a thought. With both lists empty, the default mode still clears the manager, while the keeping mode has nothing to delete and nothing to add, so the map content should stay as it was. Passing a symbol that is already present will probably give a second annotation on top of the first, because this class does not compare new options with existing annotations. I leave that to the caller. The result is still whatever create returns for the new list, so someone using the keeping mode should not take it for the full content of the manager.

A test should run the step through invoke and not only through invokeSuspend, because only invoke goes through create. With a mocked manager, it should verify that deleteAll is called once for the four-argument constructor and never when existing annotations are kept, and that the combined list is created in both cases with symbols ahead of stop symbols. A further case should set the manager to null with the flag on and expect the same exception as today.

@@ -1,9 +1,10 @@
 /*
  * Replaces every symbol held by a DynamicSpritesHandler's public transport annotation manager with
- * the captured symbols followed by the stop symbols. invoke creates a fresh instance through
- * create and runs its body once. The body deletes all existing annotations, creates the combined
- * list in one call and returns what create returns. A null manager throws
- * UninitializedPropertyAccessException naming publicTransportSymbolManager.
+ * the captured symbols followed by the stop symbols, or adds them to the symbols already held when
+ * keepExisting is set. invoke creates a fresh instance through create, which hands the flag on, and
+ * runs its body once. The body deletes all existing annotations unless keepExisting is set, creates
+ * the combined list in one call and returns what create returns for that list. A null manager
+ * throws UninitializedPropertyAccessException naming publicTransportSymbolManager in both modes.
  */
 package app.map;
 
@@ -24,12 +25,20 @@
     public final DynamicSpritesHandler owner;
     public final ArrayList symbols;
     public final ArrayList stopSymbols;
+    // true adds to the annotations the manager already holds, false replaces them.
+    public final boolean keepExisting;
 
+    // Replaces the existing annotations.
     public PublicTransportSymbolsCoroutine(DynamicSpritesHandler dynamicSpritesHandler, ArrayList symbols, ArrayList stopSymbols, Continuation continuation) {
+        this(dynamicSpritesHandler, symbols, stopSymbols, false, continuation);
+    }
+
+    public PublicTransportSymbolsCoroutine(DynamicSpritesHandler dynamicSpritesHandler, ArrayList symbols, ArrayList stopSymbols, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.owner = dynamicSpritesHandler;
         this.symbols = symbols;
         this.stopSymbols = stopSymbols;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PublicTransportSymbolsCoroutine(this.owner, this.symbols, this.stopSymbols, continuation);
+        // The flag has to be passed on here, because invoke runs the body of this new instance.
+        return new PublicTransportSymbolsCoroutine(this.owner, this.symbols, this.stopSymbols, this.keepExisting, continuation);
     }
 
     @Override
@@ -49,9 +59,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AnnotationManager annotationManager = this.owner.publicTransportSymbolManager;
         if (annotationManager != null) {
-            annotationManager.deleteAll();
-            // The field is read again after deleteAll instead of reusing the first reference, and
-            // a null found at this point also throws.
+            if (!this.keepExisting) {
+                annotationManager.deleteAll();
+            }
+            // The field is read again in both modes instead of reusing the first reference, and a
+            // null found at this point also throws. Example: with 5 annotations held and 3 new
+            // ones, the manager ends up with 8 if keepExisting is set and with 3 otherwise.
             AnnotationManager annotationManager2 = this.owner.publicTransportSymbolManager;
             if (annotationManager2 != null) {
                 // plus builds a new list with symbols first and stopSymbols after, and neither
